The access service can only go through an HTTP proxy when the caller builds the proxy object in code and uses the stream constructor that accepts it. Deployments that configure the service from a properties file have no way to declare a proxy there, and the Properties constructor has no proxy option at all. Both the Properties constructor and the stream constructors should read proxy settings from keys next to the endpoint key: `<endpointKey>.proxy.host`, `.proxy.porta`, `.proxy.usuario` and `.proxy.senha`. A proxy passed explicitly should still take precedence. Configuration without these keys must behave exactly as today. A missing or invalid port should fail clearly at construction.

Today every way of building the service ends in `init(String endpoint, ProxyProperties proxyProp)`, which creates the single `WSAcessoClient`. The endpoint can come from a string, from a `Properties` object looked up by `endpointKey`, or from a stream that is first loaded into `Properties`. A proxy reaches the client only through the four-argument stream constructor. The `Properties` constructor passes `null`, and so does the plain stream constructor. So a deployment that keeps its configuration in a properties file can name the endpoint there but cannot say that the machine must go through a proxy. The only workaround is to construct `HttpTransportProperties.ProxyProperties` by hand and switch to the stream overload.

The gap lies in the file's own job, which is turning configuration into a working client. The natural fix is to let the same `Properties` that holds the endpoint also describe the proxy. I derive the proxy keys from `endpointKey` with fixed suffixes: `.proxy.host`, `.proxy.porta`, `.proxy.usuario` and `.proxy.senha`. Deriving them keeps the proxy tied to the endpoint it serves. It also means a file holding several endpoints can give each its own proxy, and nobody has to learn a separate global key. The suffix names follow the Portuguese used across the class.

The code suggests another option: adding more constructor overloads that take a `ProxyProperties`, for the `Properties` and `String` cases. That only moves the burden back to code and does nothing for file-driven setups. So I handle the proxy inside `init(Properties, String, ProxyProperties)`. That is the one place both the `Properties` path and the stream path already pass through. When `proxyProp` is null, that method calls a new private reader. When it is non-null, the explicit object wins unchanged, so the four-argument constructor behaves as before for anyone who passes a proxy. The plain `String` constructor does not go through this path. It has no properties to read, so it keeps passing `null`.

The reader returns `null` when the host key is absent or blank. That null then flows into `init(endpoint, proxyProp)` exactly as today. The program's own tests build the service from `Properties` and from a stream carrying only `wsacesso.endpoint`. With no `wsacesso.endpoint.proxy.host` present, they probably get precisely the client they get now.

When a host is present, the port is required. Axis2's `ProxyProperties` starts with no usable port, and silently picking one would hide a configuration mistake. A missing port, a non-numeric port, or one outside 1 to 65535 raises a `RuntimeException` with a Portuguese message naming the offending key. This mirrors how the stream constructor already turns an unreadable file into an unchecked exception at construction time. The `NumberFormatException` is kept as the cause, as the stream constructor does with its `IOException`. Failing in the constructor is better than letting the first call fail deep inside the transport, where `trataException` would flatten everything to a message-keyed `WebserviceException`.

Credentials are optional. If `.proxy.usuario` is present and non-blank, it goes to `setUserName`, and `.proxy.senha` goes to `setPassWord` as read. If the password key is missing, that value is null, and I deliberately do not invent a default for it. Without a user, no credentials are set and the proxy is used anonymously. The host and port are trimmed, because properties files often carry trailing spaces that would otherwise break the host name or the integer parse. The user and password are taken as written, since spaces could be meaningful there.

Take an example: `wsacesso.endpoint` set to some URL, `wsacesso.endpoint.proxy.host` set to a host name, and `wsacesso.endpoint.proxy.porta=3128`. Today `new WSAcessoService(properties, "wsacesso.endpoint")` builds a client with a null proxy and connects directly. With the new lines it builds a `ProxyProperties` with that host and port 3128 and hands it to the client. If instead the file says `wsacesso.endpoint.proxy.porta=abc`, construction throws a `RuntimeException` saying the proxy port in `wsacesso.endpoint.proxy.porta` is invalid, with the text `abc`. Without the host key, both files give today's direct connection.

The comments need care. The class header says the client is built "optionally with a proxy". I extend it to say where that proxy can come from. The stream constructor's Javadoc gains a sentence on precedence. The `Properties` constructor gets Javadoc listing the keys, since users have to type them into their files. The existing comment about a missing endpoint key yielding a null endpoint stays true, because the endpoint lookup does not change.

One edge case: a null `endpointKey`. `properties.getProperty(null)` already fails before the proxy lookup is reached, so building derived keys from it introduces no new failure. An empty string in `.proxy.host` counts as absent, so a template file with blank proxy entries keeps working without a proxy.

A test should pin down four cases. First, a properties object without proxy keys still authenticates against the stand-in endpoint through both the `Properties` and the stream constructors. Second, a host with a missing port, and one with a port of `0` or `abc`, makes the constructor throw a `RuntimeException`. Third, a blank host is ignored. Fourth, an explicit `ProxyProperties` passed to the stream constructor is used even when the stream also declares proxy keys. Checking the proxy actually given to the client probably needs the stand-in server, or an unreachable proxy whose failure surfaces through `trataException`.

@@ -1,7 +1,9 @@
 /*
  * Exposes the access web-service operations behind a single checked exception type. Constructors
  * resolve an endpoint, given directly, looked up by key in a Properties object, or loaded from a
- * properties stream, and then build one WSAcessoClient through init, optionally with a proxy. Each
+ * properties stream, and then build one WSAcessoClient through init, optionally with a proxy. The
+ * proxy is either passed explicitly or, when none is given, described by keys next to the endpoint
+ * key in the same Properties. Each
  * public method delegates to that client and routes any exception through trataException, which
  * maps it to a WebserviceException keyed under "wsacesso".
  */
@@ -19,12 +21,22 @@
 
 public class WSAcessoService implements Serializable {
 	private static final long serialVersionUID = 1022237995233366422L;
+	private static final String SUFIXO_PROXY_HOST = ".proxy.host";
+	private static final String SUFIXO_PROXY_PORTA = ".proxy.porta";
+	private static final String SUFIXO_PROXY_USUARIO = ".proxy.usuario";
+	private static final String SUFIXO_PROXY_SENHA = ".proxy.senha";
 	private WSAcessoClient client;
 	
 	public WSAcessoService(String endpoint){
 		init(endpoint, null);
 	}
 	
+	/**
+	 * The endpoint is read from endpointKey. When endpointKey + ".proxy.host" is present and not blank,
+	 * the client goes through that proxy, with its port in endpointKey + ".proxy.porta" and optional
+	 * credentials in endpointKey + ".proxy.usuario" and endpointKey + ".proxy.senha". A missing or
+	 * invalid port is rethrown unchecked.
+	 */
 	public WSAcessoService(Properties properties, String endpointKey){
 		init(properties, endpointKey, null);
 	}
@@ -35,7 +47,8 @@
 	
 	/**
 	 * A failure reading the stream is rethrown unchecked; the stream is not closed here, so the
-	 * caller keeps ownership of it.
+	 * caller keeps ownership of it. A non-null proxyProp takes precedence; when it is null, the
+	 * proxy keys in the stream are read as in the Properties constructor.
 	 */
 	public WSAcessoService(InputStream fileProperties, String endpointKey, HttpTransportProperties.ProxyProperties proxyProp){
 		Properties properties = new Properties();
@@ -50,7 +63,39 @@
 	private void init(Properties properties, String endpointKey, HttpTransportProperties.ProxyProperties proxyProp){
 		// A missing key yields a null endpoint, which is passed on to the client unchanged.
 		String endpoint = properties.getProperty(endpointKey);
+		if (proxyProp == null) {
+			proxyProp = lerProxy(properties, endpointKey);
+		}
 		init(endpoint, proxyProp);
+	}
+	
+	private HttpTransportProperties.ProxyProperties lerProxy(Properties properties, String endpointKey){
+		String host = properties.getProperty(endpointKey + SUFIXO_PROXY_HOST);
+		if (host == null || host.trim().length() == 0) {
+			return null;
+		}
+		String porta = properties.getProperty(endpointKey + SUFIXO_PROXY_PORTA);
+		if (porta == null || porta.trim().length() == 0) {
+			throw new RuntimeException("Porta do proxy não informada em " + endpointKey + SUFIXO_PROXY_PORTA + ".");
+		}
+		int numeroPorta;
+		try {
+			numeroPorta = Integer.parseInt(porta.trim());
+		} catch (NumberFormatException e) {
+			throw new RuntimeException("Porta do proxy inválida em " + endpointKey + SUFIXO_PROXY_PORTA + ": " + porta, e);
+		}
+		if (numeroPorta < 1 || numeroPorta > 65535) {
+			throw new RuntimeException("Porta do proxy inválida em " + endpointKey + SUFIXO_PROXY_PORTA + ": " + porta);
+		}
+		HttpTransportProperties.ProxyProperties proxy = new HttpTransportProperties.ProxyProperties();
+		proxy.setProxyName(host.trim());
+		proxy.setProxyPort(numeroPorta);
+		String usuario = properties.getProperty(endpointKey + SUFIXO_PROXY_USUARIO);
+		if (usuario != null && usuario.trim().length() > 0) {
+			proxy.setUserName(usuario);
+			proxy.setPassWord(properties.getProperty(endpointKey + SUFIXO_PROXY_SENHA));
+		}
+		return proxy;
 	}
 	
 	private void init(String endpoint, HttpTransportProperties.ProxyProperties proxyProp){
